With a mask such as "##/##", the separator does not appear until the user types the character after it. Someone who enters "12" sees "12", with no hint that the month is complete and the year comes next.

Owners of the watcher should be able to ask for literals to show as soon as the slot before them is filled, so that "12" becomes "12/" straight away. Backspacing over a separator must still work and must not bring it back. The behaviour is opt-in, and fields that do not ask for it format exactly as they do today.

The loop in format walks the mask and uses the input one character at a time. The comment above it states the consequence: with mask "##/##", input "12" stays "12", because literals are only added while input remains. The slash therefore arrives only together with the third digit. For an expiry or phone field this is a small but real usability gap, since the separator is the cue that one group is finished and the next one starts.

The cause is the order of events and not a mistake in the loop. By the time the mask reaches the slash, the list of unformatted characters is already empty, so nothing is appended for that position or for any later one. The missing step belongs after the loop: if the next unfilled mask positions are literals, append them until a '#' or the end of the mask is reached.

Doing this on every change would break deletion. Suppose the field shows "12/" and the user presses backspace. The text becomes "12", format runs, and an unconditional append would restore "12/" immediately, so the user could never get past the slash. The watcher therefore has to know whether the change that triggered formatting made the text longer. The onTextChanged callback already receives that information as before and count, but its body is empty today. I record count > before there, in a private flag beside selfChange.

The comparison has to be strict. An input method may replace a composing region with text of equal length, and such a change should not count as typing. If it did, a slash the user has just deleted could come back through a replacement of "12" by "12". Requiring growth also means that pasting a shorter string over a selection does not add trailing literals. I accept that, because the separator then appears with the next typed character, as it does now.

The header comment says that format replaces the whole Editable and so fires this watcher again. That nested change reaches onTextChanged as well, with the old and new full lengths as before and count. It says nothing about what the user did, so onTextChanged returns early while selfChange is true. The flag then always describes the last outside change, which is the one the trailing literals must depend on.

Appending after the loop needs the index of the next unfilled mask position. I do not need a separate counter for it. As the comment before the loop says, each mask position consumes at most one input character, and literals are added only while input remains, so the formatted text holds one character per mask position handled so far. Its length is therefore that index. A small helper can loop while the length is below mask.length and isPlaceHolder is false for the mask character at that index. I prefer this to changing the main loop, because the existing path stays as it is when the option is off.

Some concrete values: with mask "##/##", typing the second digit of "12" gives "12" under the present lines. With the option on, it gives "12/". Backspace on "12/" reports before 1 and count 0, so the flag is false and the text remains "12". Typing "2" after that gives "12/2" in either mode. With mask "(###) ###", entering "555" gives "(555" today and "(555) " with the option on, because both the bracket and the space are literals before the next slot. A mask that ends in a literal gets its closing character as well, and the bound on mask.length stops the loop there.

I make the option a public mutable property next to cardDetector and supportedCards, with false as its default. MaskEditText builds the watcher with four positional arguments, and that call must keep compiling and behaving as before, so I leave the constructor alone. Turning the property on does not reformat text that is already in the field. It only takes effect the next time format runs, and the property's comment should say so. MaskEditText also reads its value through unformat, which probably skips literal positions and so returns the same raw value for "12" and "12/". That is worth confirming in a test.

Two comments need to be brought up to date. The header describes literals as inserted automatically without saying when, and it should now explain both timings. The comment above the loop says that "12" stays "12", which is true of the loop itself but no longer always true of the final result.

Tests should pin down the default first: "12" stays "12" when the option is off. With the option on, they should cover typing up to a separator, deleting the separator and then typing again, a mask with two literals in a row, and a mask that ends in a literal. One test should also check that the cursor ends up after the appended separator when the user types at the end of the field.

@@ -1,6 +1,8 @@
 /*
  * Reformats an editable's content against a mask in which '#' is a slot for one letter or digit
- * and any other character is a literal inserted automatically. afterTextChanged sets selfChange
+ * and any other character is a literal inserted automatically. By default a literal appears
+ * together with the next character placed after it; with eagerLiterals set, it appears as soon as
+ * the slot before it is filled by typing. afterTextChanged sets selfChange
  * before calling format, because format replaces the whole Editable and so fires this watcher
  * again. In CARD_EXPIRY mode it also notifies the interaction listener when an edit leaves five
  * characters. unformat reverses formatting by keeping only the characters at placeholder
@@ -73,8 +75,30 @@
     var cardDetector: CardDetector? = null
     var supportedCards: Set<CardType> = setOf()
 
+    /**
+     * When true, the literals that follow the last filled slot are appended at once, so with mask
+     * "##/##" typing "12" shows "12/". When false, they are added only once there is more input to
+     * place. Setting this does not reformat text that is already present; it applies from the next
+     * time the text is formatted.
+     */
+    var eagerLiterals: Boolean = false
+
+    /*
+      * Flag to hold whether the latest outside change made the text longer. Literals are appended
+      * eagerly only in that case, otherwise a deleted literal would come back at once.
+     */
+    private var lastEditGrew = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (selfChange) {
+            // This is the replacement made by format, which says nothing about the user's edit
+            return
+        }
+        // An equal length does not count as growth, because an input method may replace composing
+        // text with text of the same length.
+        lastEditGrew = count > before
+    }
 
 
     override fun afterTextChanged(editable: Editable) {
@@ -160,8 +184,9 @@
         val unformattedText = StringBuilder()
         val unformattedChars: MutableList<Char> = text.toMutableList()
         // Each mask position consumes at most one input character. With mask "##/##", input "1225"
-        // becomes "12/25". Input "12" stays "12" because literals are only added while input
-        // remains. Characters beyond the mask's length are dropped.
+        // becomes "12/25". Input "12" leaves this loop as "12" because literals are only added
+        // while input remains; eager literals are appended after the loop. Characters beyond the
+        // mask's length are dropped.
         for (maskPosition in 0 until mask.length) {
             val maskChar = mask[maskPosition]
             var unformattedChar: Char
@@ -196,6 +221,11 @@
             }
         }
 
+        // Show the separators that come next, unless the user is deleting
+        if (eagerLiterals && lastEditGrew) {
+            appendNextLiterals(unformattedText)
+        }
+
         // Finally, replace the text with the properly formatted text
         val oldLen: Int = text.length
         val newLen = unformattedText.length
@@ -266,6 +296,17 @@
     }
 
     /**
+     * Appends the mask literals that directly follow the formatted text, up to the next '#' or the
+     * end of the mask. The formatted text holds one character per mask position already handled,
+     * so its length is the index of the next position.
+     */
+    private fun appendNextLiterals(formattedText: StringBuilder) {
+        while (formattedText.length < mask.length && !isPlaceHolder(mask[formattedText.length])) {
+            formattedText.append(mask[formattedText.length])
+        }
+    }
+
+    /**
      * Only '#' marks a slot; every other mask character is a literal.
      */
     private fun isPlaceHolder(ch: Char): Boolean {
